When a WebLogic domain is registered, its release is recognised by digits found anywhere in the version text, so 9.2.10 is registered as a 10.0.0 resource. The release should follow from the leading version number. Versions outside the known releases should go through as given, even when later digits resemble one.

The chain that normalises domain_version asks indexOf whether "10.3", "12", "11", "10.3.0", "10.2", "10" or "9" occurs anywhere in the text. That works while the later components are small, but a patch number can look like a major release. The result goes straight into resourceDef, so the manager is asked to add the domain under the wrong WebLogic definition, and nothing in this code notices.

Two inputs show it. For "9.2.10" the test for "10" succeeds before the one for "9" is reached, and resourceDef becomes WebLogic_10.0.0; anchored at the leading number, it becomes WebLogic_9.2.0. For "10.3.0.12" the first condition fails because "10.3.0" is present, then "12" matches and gives WebLogic_12.1.0; anchored, it reaches the "10.3.0" branch and gives WebLogic_10.3.0.

Reordering the branches would only move the collision to other versions, so the comparison itself has to be tied to a position. A bare startsWith is the obvious candidate, but the present search also accepts text ahead of the number, such as "WebLogic Server 10.3.5", and I don't want to break a value that works today. Skipping to the first digit and comparing from there covers both. I avoid demanding a dot after the release, because "11g" and "12c" are recognised now and should stay so. The branch order stays, since "10" must still come after the more specific 10.x tests.

One visible consequence is that an unknown release no longer gets caught by accident: "8.1.9" is WebLogic_9.2.0 today and becomes WebLogic_8.1.9, just as "8.1" already passes through unchanged. Whether the manager has a definition for such a name still has to be checked, but claiming a different release is no better. Text without any digit matches nothing, as before, and null or empty still defaults to 11.1.0. A test should pin the two collisions, the prefixed form, "12c", plain "10.3" and "10.3.6" both giving 11.1.0, and "8.1.9" passing through.

@@ -148,26 +148,26 @@
 		// Missing or empty versions default to "11.1.0".
 		if (domain_version == null || domain_version.equals(""))
 			domain_version = "11.1.0";
-		if (domain_version.indexOf("10.3") != -1 && domain_version.indexOf("10.3.0") == -1) {
+		if (isRelease(domain_version, "10.3") && !isRelease(domain_version, "10.3.0")) {
 			domain_version = "11.1.0";
 		}
-		else if (domain_version.indexOf("12") != -1) {
+		else if (isRelease(domain_version, "12")) {
 			domain_version = "12.1.0";
 
 		}
-		else if (domain_version.indexOf("11") != -1) {
+		else if (isRelease(domain_version, "11")) {
 			domain_version = "11.1.0";
 		}
-		else if (domain_version.indexOf("10.3.0") != -1) {
+		else if (isRelease(domain_version, "10.3.0")) {
 			domain_version = "10.3.0";
 		}
-		else if (domain_version.indexOf("10.2") != -1) {
+		else if (isRelease(domain_version, "10.2")) {
 			domain_version = "10.2.0";
 		}
-		else if (domain_version.indexOf("10") != -1) {
+		else if (isRelease(domain_version, "10")) {
 			domain_version = "10" + ".0.0";
 		}
-		else if (domain_version.indexOf("9") != -1) {
+		else if (isRelease(domain_version, "9")) {
 			domain_version = "9.2.0";
 		}
 		
@@ -190,6 +190,17 @@
 	}
 
 	/**
+	 * Compares the release with the version text from its first digit on, so that patch numbers
+	 * further along, as in "9.2.10", are not taken for a release.
+	 */
+	private boolean isRelease(String version, String release) {
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start)))
+			start++;
+		return version.startsWith(release, start);
+	}
+
+	/**
 	 * this method returns the ServiceIF object which provides a wrapper methods for
 	 * remote calls to the ADP manager core.
 	 *
